The shared launcher services on the application object (preferences, home store, app list, widget manager, widget host) only work once the application's `onCreate` has assigned them. Android starts content providers, and may let calls into them, before that point, so any code that looks up a setting that early gets an `UninitializedPropertyAccessException` instead of a value. Make each service usable from the moment the application object is reachable, with the same single instance for the whole process. All five must still be ready by the end of `onCreate`. Other code only needs to read them, not assign them.

The five services are `lateinit var` properties, and the only place that fills them is `onCreate`. The comment above them admits the consequence: a read before the assignment throws `UninitializedPropertyAccessException`. The class comment treats this as harmless because it happens "before any Activity touches them", and for activities that holds. It does not hold for the whole process, though. Android installs an app's content providers after it has created and attached the `Application` object but before it calls `Application.onCreate`, and a published provider can even be called on a binder thread while `onCreate` is still running.

That matters because code reaches these services from any context and not only from activities. `Directory.kt` reads `(context.applicationContext as? App)?.prefs?.settings?.value`. The chain is written to come out as null when something is missing, but `prefs` is a non-null `lateinit` property, so `?.` gives no protection: the cast succeeds, the getter runs, and it throws. Whether a provider takes that route today still has to be checked, but nothing in the lookup rules it out, and the services should not depend on who asks first.

Take a provider whose own `onCreate` looks up `prefs`. At present the cast to `App` succeeds, `prefs = Prefs(this)` has not run, and the getter throws in the middle of process start, which takes the launcher down before its first screen. If each service is instead built on its first read, the same lookup constructs `Prefs(this)` there and then and returns it. When `onCreate` later reaches `prefs`, it gets that same object back and no second one is made.

The second case is a race. A binder thread asks for `widgetHost` while the main thread is still inside `apps = AppRepository(this)`. Today the host is assigned last, so the binder thread gets the exception even though `onCreate` is already under way. With `by lazy` the binder thread builds the host and the main thread picks up the same one. If both arrive together, the default synchronized mode lets one build and makes the other wait. A single instance is important here, because two `AppWidgetHost` objects with the same `WIDGET_HOST_ID` could each take a share of the listening and leave widgets without updates.

The obvious alternative is to keep the assignments and move them into `attachBaseContext`, which does run before providers. I don't want that. At that moment `getApplicationContext()` still returns null, and classes such as `Prefs` or `HomeStore` probably ask for the application context when they are constructed. It would swap one early-start failure for another. Making the properties nullable would be worse still, since every reader would have to handle a null that is only possible for a few milliseconds.

Laziness alone would change when the work happens: a service nobody has read yet would be built by whichever screen first needs it. To avoid that, `onCreate` still goes through all five, in today's order, before `MissedCalls.start` and `BackupIo.cleanUp`. In an ordinary start with no early reader, the construction order and the moment are therefore the same as now. I put this in a small private function, `buildServices`, because a bare list of property reads in `onCreate` looks like dead code that somebody will tidy away; its comment says why the reads are there.

One visible difference is that the properties turn from `var` into `val`. Reads compile as before, including the safe-call chain above. An assignment from outside would no longer compile, and I still need to check that there is none; replacing a shared service halfway through a process would be a mistake anyway. Another point to check is `AppRepository`: if its constructor needs a thread with a looper, a first read from a binder thread could still fail. That read throws today as well, so it is no worse off. `AppWidgetHost` itself uses the main looper of its context, so it does not mind which thread builds it.

A test should attach an `App` to a base context without calling `onCreate`, read `prefs`, and expect an object and no exception. It should then call `onCreate` and assert that `prefs` is still the identical instance, and the same for `widgetHost`. The three comments that describe the old timing, at the top, on the class and on the properties, have to change too, as does the remark above `BackupIo.cleanUp` that speaks of services being assigned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of launcher services (preferences, home layout store, app list, widget
- * manager and widget host), built once in onCreate so any Activity can reach them through its
- * application object. It also holds state the screens share or hand to each other: the measured
+ * manager and widget host), so any component of the process can reach them through its
+ * application object. Each is built once, on its first read and at the latest in onCreate.
+ * It also holds state the screens share or hand to each other: the measured
  * page geometry, the layout lock, two counter flows that collectors watch to react to returning
  * home or to task changes, and a backup staged for restore.
  */
@@ -21,19 +22,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Process-wide service locator. Its services are created in [onCreate], before any
- * Activity touches them.
+ * Process-wide service locator. Its services can be read as soon as the application object
+ * is reachable, which for content providers is before [onCreate]. Whatever nobody has read
+ * by then is created in [onCreate], before any Activity touches it.
  */
 class App : Application() {
     /**
-     * These are lateinit, so reading any of them before onCreate has assigned it throws
-     * UninitializedPropertyAccessException.
+     * Each of these is built by whoever reads it first, on whatever thread that is, and every
+     * later reader gets the same instance. Android installs content providers before it calls
+     * onCreate, so the first reader may well come before it.
      */
-    lateinit var prefs: Prefs
-    lateinit var store: HomeStore
-    lateinit var apps: AppRepository
-    lateinit var widgetManager: AppWidgetManager
-    lateinit var widgetHost: AppWidgetHost
+    val prefs: Prefs by lazy { Prefs(this) }
+    val store: HomeStore by lazy { HomeStore(this) }
+    val apps: AppRepository by lazy { AppRepository(this) }
+    val widgetManager: AppWidgetManager by lazy { AppWidgetManager.getInstance(this) }
+    val widgetHost: AppWidgetHost by lazy { AppWidgetHost(this, WIDGET_HOST_ID) }
 
     /**
      * The shared page geometry that page screens lay their tiles out against;
@@ -58,15 +61,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        prefs = Prefs(this)
-        store = HomeStore(this)
-        apps = AppRepository(this)
-        widgetManager = AppWidgetManager.getInstance(this)
-        widgetHost = AppWidgetHost(this, WIDGET_HOST_ID)
+        buildServices()
         // Missed calls are tracked from the first launch on.
         MissedCalls.start(this)
-        // This runs after every service has been assigned, on each process start.
+        // This runs after every service has been built, on each process start.
         BackupIo.cleanUp(this) // sweep a previous run's temp backups/caches
+    }
+
+    /**
+     * Reads every service once, in a fixed order, so that those without an earlier reader are
+     * built now and not in the middle of drawing the first screen. The list itself is not
+     * needed; reading the properties is what builds them.
+     */
+    private fun buildServices() {
+        listOf(prefs, store, apps, widgetManager, widgetHost)
     }
 
     companion object {
